The mapping from in/out script actions to switch models is hard to follow and risky to extend. The rules that pick a camera mode sit deep inside nested branches, the camera device type is a bare 15050 explained only by a comment, and the translation of an on/off flag into a toggle state is written out twice, once for devices and once for the security script. Please restructure this so that each rule exists once, has a name and can be read by itself. Every action must still yield exactly the switch it yields today.

The mapping does two jobs at once. It decides which kind of switch an action becomes, and it also decides, in the same nested expression, which state that switch shows. The first job needs the device, its type and the security script. The second needs only one or two nullable flags read from the action's properties. Because the two are interleaved, a reader who wants to know when a camera shows Record has to pass through the device handling first.

The camera branch shows this best. It reads enabledRecording() and enabledNotifications() into locals, explains the rules in a five-line comment, evaluates a five-branch when into value, and only then builds ScriptActionSwitch.Device.Camera. One of those branches is also redundant: action.properties.isEmpty() gives NoChange, and so does the else right after it. A reader has to compare the two to find out that the emptiness check decides nothing.

The toggle translation has a different problem, which is duplication. Device.Toggle turns isTurnedOn() into TurnOn, TurnOff or NoChange, and SecurityToggle does the same with isActive(). Only the flag differs; the three outcomes are identical. If someone adjusts the meaning of an absent flag in one place, nothing reminds them of the other, and devices and the security script would then show the same situation differently.

The third weakness is the number 15050. The when compares devType with the literal, and only the comment above it says that this is a camera. The KDoc of toActionSwitches also demands that device types already be the value the camera check expects, without saying what that value is. A private constant, CAMERA_DEVICE_TYPE, gives the KDoc something to refer to and makes the comment above the when unnecessary.

For the state rules I want two small private functions. cameraSwitchFor takes the recording and notification flags and returns the camera mode, while toToggleSwitch extends Boolean? and returns the toggle state. Both depend on nothing but their inputs, so they can be read without knowing about devices or scripts. The large when then keeps only the first job, which is choosing the kind of switch and filling in its fields.

I considered passing the whole action to cameraSwitchFor and letting it read the properties itself. That would shorten the call, but it would hide which properties matter and tie the rule to the action model. With two Boolean? parameters the signature already states the complete input. Since both parameters have the same type, swapping them would compile silently, so I name the arguments at the call.

I also considered moving the whole device branch and the whole security branch into functions of their own. That would flatten the expression further, but it would mostly move constructor calls around, and the security branch needs both the script's security value and its id for the comparison and the warning. The confusing part is the state rules, so I extract those and leave the construction of the models where it is. The dispatch then still reads from top to bottom in one place.

Dropping the emptiness branch needs a short argument. It stands after the three specific flag pairs, so it is reached only when none of them matched, and in that case the else gives the same NoChange. Whatever the flag readers return for empty properties, the result is therefore unchanged. An action without properties presumably yields null for both flags, and cameraSwitchFor sends that pair to its else.

Two examples confirm this for the camera. With recording true and notifications false, the present when skips its first branch, matches the second and gives Record; cameraSwitchFor tests the same conditions in the same order and also gives Record. With recording false and notifications true, none of the three specific pairs matches today, so the result is NoChange whether or not the emptiness check is there. The new else gives NoChange as well. That second pair is the one most likely to be "corrected" by accident, because the action does carry explicit values, so the KDoc of the function has to keep saying that it is intended.

For the toggles the inputs are simply true, false and null. A device action whose isTurnedOn() is false gives TurnOff today and gives TurnOff through toToggleSwitch. A security action whose isActive() is null gives NoChange both before and after. The when over Boolean? names all three values, so the compiler still checks that it is exhaustive, and no else can swallow a case. I keep null distinct from false on purpose: an action that does not mention the flag must not look like one that switches something off.

Nothing outside should notice. SwitchSetupViewModel takes GetScriptActionSwitches through its constructor, and that interface keeps its name and its invoke signature. toActionSwitches remains an internal extension on GetScript.Scripts, and everything I introduce is private to the file, so no other code can come to depend on it. No import is needed either, because the same model types and property readers are used as before. The header comment should say where the state rules live, since they no longer sit beside the device handling.

A test should go through toActionSwitches, because the new functions are private and the outcome is what matters. For a device of type 15050 it should pin the three specific flag pairs, the recording-off with notifications-on pair, each flag missing alone, and empty properties. For an ordinary device and for the matching security script it should pin true, false and null, ideally with the same expected values, so that the two cannot drift apart. A security action whose id does not match must still come out as Unsupported, which guards the dispatch around the extracted rules.

@@ -3,6 +3,9 @@
  * device list and the optional security script. Each action yields exactly one switch, in the same
  * order. Device actions become camera or toggle switches. Script actions that target the security
  * script become a security toggle, and every other action becomes Unsupported.
+ *
+ * toActionSwitches picks the kind of switch. The state each switch shows is decided by the private
+ * functions at the end of the file.
  */
 package ru.dortavo.smarthome.features.scripts.inouthome.domain.usecase
 
@@ -21,8 +24,12 @@
     operator fun invoke(type: ScriptType): Flow<List<ScriptActionSwitch>?>
 }
 
+/** Device type of a camera. Devices of any other type are shown as plain toggles. */
+private const val CAMERA_DEVICE_TYPE = 15050
+
 /**
- * The type of each device in devices must already be the value the camera check expects.
+ * The type of each device in devices must already be in the same numbering as
+ * [CAMERA_DEVICE_TYPE], which the camera check compares it with.
  * GetScriptActionSwitchesImpl fills it from the repository's common type.
  */
 internal fun GetScript.Scripts.toActionSwitches(
@@ -43,26 +50,14 @@
                 // room.
                 val name = device.name.orEmpty()
                 val roomName = device.roomName.orEmpty()
-                // check special devices types (15050 is a camera)
                 when (devType) {
-                    15050 -> {
-                        val isRecording = action.properties.enabledRecording()
-                        val isNotificationsOn = action.properties.enabledNotifications()
-                        // Only three flag pairs choose a specific mode: both true gives
-                        // RecordAndNotify, recording true with notifications false gives Record,
-                        // and both false gives StreamOnly. Any other pair gives NoChange, for
-                        // example recording false with notifications true, or a flag that is
-                        // absent.
-                        val value = when {
-                            isRecording == true && isNotificationsOn == true -> ScriptActionSwitch.Switch.Camera.RecordAndNotify
-                            isRecording == true && isNotificationsOn == false -> ScriptActionSwitch.Switch.Camera.Record
-                            isRecording == false && isNotificationsOn == false -> ScriptActionSwitch.Switch.Camera.StreamOnly
-                            action.properties.isEmpty() -> ScriptActionSwitch.Switch.Camera.NoChange
-                            else -> ScriptActionSwitch.Switch.Camera.NoChange
-                        }
+                    CAMERA_DEVICE_TYPE -> {
                         ScriptActionSwitch.Device.Camera(
                             objectId = id,
-                            switch = value,
+                            switch = cameraSwitchFor(
+                                isRecording = action.properties.enabledRecording(),
+                                isNotificationsOn = action.properties.enabledNotifications()
+                            ),
                             deviceType = devType,
                             deviceName = name,
                             deviceRoomName = roomName
@@ -71,11 +66,7 @@
                     else -> {
                         ScriptActionSwitch.Device.Toggle(
                             objectId = id,
-                            switch = when (action.properties.isTurnedOn()) {
-                                true -> ScriptActionSwitch.Switch.Toggle.TurnOn
-                                false -> ScriptActionSwitch.Switch.Toggle.TurnOff
-                                null -> ScriptActionSwitch.Switch.Toggle.NoChange
-                            },
+                            switch = action.properties.isTurnedOn().toToggleSwitch(),
                             deviceName = name,
                             deviceRoomName = roomName, // Use roomName as description
                             deviceType = devType
@@ -90,11 +81,7 @@
             if (id == security?.id) {
                 ScriptActionSwitch.SecurityToggle(
                     objectId = id,
-                    switch = when (action.properties.isActive()) {
-                        true -> ScriptActionSwitch.Switch.Toggle.TurnOn
-                        false -> ScriptActionSwitch.Switch.Toggle.TurnOff
-                        null -> ScriptActionSwitch.Switch.Toggle.NoChange
-                    }
+                    switch = action.properties.isActive().toToggleSwitch()
                 )
             } else {
                 Timber.w("ScriptAction id '$id' of Script type ignored: does not match security script id '${security?.id}'")
@@ -112,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Chooses the camera mode for the two flags of a script action. A flag is null when the action does
+ * not set it.
+ *
+ * Only three pairs choose a specific mode. Any other pair gives NoChange, which covers a flag that
+ * is absent and also recording false with notifications true, because no mode stands for that pair.
+ */
+private fun cameraSwitchFor(
+    isRecording: Boolean?,
+    isNotificationsOn: Boolean?
+) = when {
+    isRecording == true && isNotificationsOn == true -> ScriptActionSwitch.Switch.Camera.RecordAndNotify
+    isRecording == true && isNotificationsOn == false -> ScriptActionSwitch.Switch.Camera.Record
+    isRecording == false && isNotificationsOn == false -> ScriptActionSwitch.Switch.Camera.StreamOnly
+    else -> ScriptActionSwitch.Switch.Camera.NoChange
+}
+
+/**
+ * Translates an on/off flag of a script action into a toggle state. Null means that the action does
+ * not set the flag, which is not the same as switching off.
+ */
+private fun Boolean?.toToggleSwitch() = when (this) {
+    true -> ScriptActionSwitch.Switch.Toggle.TurnOn
+    false -> ScriptActionSwitch.Switch.Toggle.TurnOff
+    null -> ScriptActionSwitch.Switch.Toggle.NoChange
+}
